When saving the team list to disk fails, TeamStorage still keeps the failed change in its in-memory list. After a failed store, the new or replaced config is shown as if it had been saved. After a failed remove, the entry disappears from the list. The next successful save then quietly writes that change to disk, even though the user was told it failed. When storing or removing reports a write failure and throws, the cached list should be left as it was before the call, so what the app shows keeps matching what was last saved.

storeTeamConfiguration and removeTeamConfiguration work the same way. They change currentConfigList first (set, add or remove) and then call storeData. When storeData returns false they throw an Exception whose message is "File writing operation failed while writing config". Nothing undoes the change to the list before that throw, and the method's own documentation admits it: the list "has already been changed" and the entry is "already gone from the cache". Every other public method reads from that cached list, so after a failure the app behaves as if the write had worked.

That is worse than a stale display. storeData rewrites the whole file from the cached list. Say a store fails, and later the user edits an unrelated team and that save succeeds. The earlier, failed config is then written to disk as a side effect. A failed remove has the same problem in the other direction: the next successful save drops the entry that the user saw fail to be deleted. From the screens' point of view, ConfigListScreen calls removeTeamConfiguration and then isEmpty, so today a failed delete can make the list look empty even though the file still holds the entry.

The fix is to undo the in-memory change right before each of the three throws. Each branch already has the old value in hand. In the replace branch, c is the entry that was overwritten at index i, so putting it back with set(i, c) is exact. In the remove branch, c is the removed entry, and add(i, c) puts it back at the same position, so the file order stays unchanged. In the append branch the new config is always the last element, so removing index size() - 1 undoes it. I prefer this to simply setting the cache to null and reloading. When a write fails, the file may be the part that is broken. Reloading could then find nothing and throw away entries that the cache still holds correctly, and that a later successful save would restore.

One case needs care. When the list was null at the start, because the file was missing or unparseable, storeTeamConfiguration creates a fresh ArrayList just for this call. If I only removed the appended entry, the cache would be left as an empty list that was never loaded or saved. getTeamConfigurations would then return an empty list instead of null, and later calls would stop trying readData. So I track with a local boolean whether the list was created in this call. On failure in that case I set the cache back to null, which is exactly the state before the call.

Examples. With a cache holding a config with id 1000, storing a different config with id 1000 whose save returns false leaves the new config in the cache today, so getTeamConfiguration(1000) returns it. With the change it returns the original again. With a cache of one entry, appending a config with id 2000 that fails to save leaves two entries today and isEmpty is false. Afterwards the cache holds one entry again. If no file exists and the first store fails, today the cache holds that one config. Afterwards it is null, and the next call tries to read the file again.

The return values, exception types and messages stay the same, and the success paths do not change. The config passed in may still have received an id from makeId before the failed save. That object belongs to the caller, and leaving the id on it is harmless. This change only covers a save that reports failure by returning false. storeData probably rethrows unchecked errors, for example from toJSON, and that path passes through these methods without the rollback. I leave it as it is.

The doc comments of both public methods describe the old behaviour, so I correct them to say the cached list is left as it was. A test should make storeData fail, for example with a context whose openFileOutput throws FileNotFoundException. It should check four cases: after a failed replace, getTeamConfiguration returns the old object; after a failed append, the list size is unchanged; after a failed first store with no file, getTeamConfigurations returns null; and after a failed remove, the entry is back at its old index.

@@ -171,7 +171,7 @@
     /**
      * Inserts or replaces by id, then saves the whole list. It returns true when the config was
      * appended as a new entry and false when it replaced an existing entry with the same id; a
-     * failed save throws in both cases, after the cached list has already been changed.
+     * failed save throws in both cases and leaves the cached list as it was before the call.
      */
     public boolean storeTeamConfiguration(TeamConfig newConfig) throws Exception {
         boolean[] $jacocoInit = $jacocoInit();
@@ -194,9 +194,13 @@
             $jacocoInit[25] = true;
         }
         int i = 0;
+        // Remembers whether the list below is created here, so a failed save can put the cache
+        // back to null instead of leaving an empty list that was never loaded or stored.
+        boolean createdList = false;
         if (this.currentConfigList == null) {
             $jacocoInit[26] = true;
             this.currentConfigList = new ArrayList<>();
+            createdList = true;
             $jacocoInit[27] = true;
         } else {
             $jacocoInit[28] = true;
@@ -214,6 +218,8 @@
                         $jacocoInit[35] = true;
                         return false;
                     }
+                    // Put the replaced entry back so the cache keeps matching the last saved list.
+                    this.currentConfigList.set(i, c);
                     Exception exception = new Exception("File writing operation failed while writing config");
                     $jacocoInit[34] = true;
                     throw exception;
@@ -230,6 +236,12 @@
         if (storeData()) {
             $jacocoInit[39] = true;
         } else {
+            // Take the new entry back out; a list created only for this call goes back to null so
+            // the next call tries to load the file again.
+            this.currentConfigList.remove(this.currentConfigList.size() - 1);
+            if (createdList) {
+                this.currentConfigList = null;
+            }
             Exception exception2 = new Exception("File writing operation failed while writing config");
             $jacocoInit[38] = true;
             throw exception2;
@@ -240,7 +252,7 @@
     /**
      * Deletes the first entry with the given id and saves. It returns false when nothing is loaded
      * or no id matches (the file is then left untouched) and true after a successful save. If the
-     * save fails it throws, but the entry is already gone from the cache.
+     * save fails it puts the entry back at its old position in the cache and throws.
      */
     public boolean removeTeamConfiguration(long id) throws Exception {
         boolean[] $jacocoInit = $jacocoInit();
@@ -268,6 +280,8 @@
                     $jacocoInit[46] = true;
                     return true;
                 }
+                // Restore the removed entry at its old index so the cache matches the file again.
+                this.currentConfigList.add(i, c);
                 Exception exception = new Exception("File writing operation failed while writing config");
                 $jacocoInit[45] = true;
                 throw exception;
